When the input jar bundles classes that live under android.support, their bytecode is renamed to the androidx name but the jar entry keeps the old android/support path. Class loaders then cannot find them. Renamed classes should be stored at the path matching their new name.

For every entry ending in .class, the loop runs the bytes through ClassRemapper, so the class's own name is rewritten along with every type it refers to. The output entry, though, is created from e.getName() unchanged. For a jar that only uses the support library this does no harm, because its own classes do not match any MAP prefix. But a jar that ships support classes itself, or an app class placed under one of those packages, ends up inconsistent. Take the entry android/support/v7/widget/RecyclerView.class. Its bytes now declare androidx/recyclerview/widget/RecyclerView, but it is still stored at android/support/v7/widget/RecyclerView.class. A class loader that looks for the androidx class does not find it. If it loads the old path instead, it gets a NoClassDefFoundError because the name is wrong.

The fix is to send the entry path through the same remapper. I take the path without its ".class" suffix, call remapper.map on it and add the suffix back. For the example, this gives androidx/recyclerview/widget/RecyclerView.class. Inner classes such as android/support/v7/widget/Toolbar$LayoutParams.class follow the Toolbar pair, just as their internal names do. I could read the new name from the rewritten class with ClassReader.getClassName instead. Mapping the path directly keeps any directory the path already has, and it uses exactly the same MAP rules.

Paths that match no pair, such as com/example/Main.class or module-info.class, come back from map unchanged, so those entries keep their names as they do today. Non-class entries are still copied under their original name, because only class files are renamed. Two comments describe how entries are named: the header, which says only the bytes change, and the note that only the name is carried over. Both need to mention the renaming.

A test should build a jar with android/support/v4/app/ActivityCompat.class and com/example/Main.class. It should check that the output holds androidx/core/app/ActivityCompat.class and com/example/Main.class, and that each class's internal name matches its path.

@@ -2,7 +2,9 @@
  * Copies each entry of the jar named by args[0] into a new jar at args[1], in the same order.
  * Entries whose name ends in .class are read by ASM and written back through ClassRemapper, which
  * asks the anonymous Remapper about every type name it meets. The Remapper swaps the first MAP
- * prefix that the name starts with for its pair. Other entries are copied byte for byte.
+ * prefix that the name starts with for its pair, and each such entry is stored under its path
+ * mapped the same way, so a class whose name changes also moves to the matching place in the
+ * jar. Other entries are copied byte for byte under their own names.
  */
 import java.io.*;
 import java.util.*;
@@ -62,16 +64,22 @@
                 // Reads the current entry up to its end, so the next getNextEntry starts at the
                 // following entry.
                 byte[] bytes = in.readAllBytes();
-                if (e.getName().endsWith(".class")) {
+                String name = e.getName();
+                if (name.endsWith(".class")) {
                     // With flags 0 the writer computes neither frames nor max stack sizes, so the
                     // values read from the input are written back.
                     ClassWriter writer = new ClassWriter(0);
                     new ClassReader(bytes).accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    // Moves the entry to the path of its remapped name, so that, for example,
+                    // android/support/v7/widget/RecyclerView.class is stored as
+                    // androidx/recyclerview/widget/RecyclerView.class, where loaders look for it.
+                    String path = name.substring(0, name.length() - ".class".length());
+                    name = remapper.map(path) + ".class";
                 }
-                // Only the name is carried over; the time and other entry fields take their
-                // defaults.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                // Only the name (remapped for classes) is carried over; the time and other entry
+                // fields take their defaults.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
             }
         }
